Every arrow in a wind gust on the map has the same orange-red color, whatever the wind speed is. The number of arrows is the only hint of strength, and it is limited to between 4 and 10, so a fresh breeze and a storm can look identical. Let the arrow color show the strength: green below 4 m/s, amber from 4, today's orange-red from 8, and dark red from 14. All arrows of one gust should share a color. The number, placement, size and direction of the arrows should stay as they are.

In the gust task, the local `windSpeedColor` promises a color that depends on the wind, but it is always `ColorKit.fromArgb(0xFFFF5630)`. That value goes straight into `overlay.createArrowBitmap`, so every arrow gets the same orange-red at any speed. The only part of the arrow setup here that reads `windSpeed` is the arrow count.

The count is a weak signal on its own. It is `windSpeed` times 1.5, truncated and then clamped to 4..10. Any speed below roughly 3.3 gives the minimum of 4 arrows, and any speed from 7 upward gives the maximum of 10. Above that point the user gets no further information, although this is where the difference matters most. Widening the clamp would help a little, but it would crowd the map in strong wind, and a count is harder to judge at a glance than a color.

I therefore choose the color from four speed bands: light below 4, moderate from 4, strong from 8 and storm from 14, all in m/s. The strong band keeps 0xFFFF5630, so the present look survives in the middle of the scale and now means something. A continuous blend between colors is also possible, but neighboring speeds would then be nearly indistinguishable, and the code would need per-channel arithmetic for little gain. Fixed bands are easier to read on a map and easier to pin down in a test.

Some example speeds show the effect. At speed 2 the present code draws 4 orange-red arrows, and the new code draws 4 green ones. At speed 5 there are 7 arrows either way, but they turn from orange-red to amber. Speed 9 gives 10 orange-red arrows both before and after. Speed 20 gives a product of 30, capped at 10, so today it looks exactly like speed 9; with the bands it gets 10 dark red arrows instead.

The choice belongs before the `repeat` block and not inside it. The color is a property of the gust, not of the single arrow, and choosing it once guarantees that all arrows of a gust match. I also read `overlay.windSpeed` into a local that feeds both the count and the color, so the two cannot disagree if the overlay's speed is updated while the arrows are being created. The bitmap is still created per arrow as it is now, because sharing one across markers is a separate question that this feature does not need to settle.

The band edges need a clear rule. Each comparison is a strict less-than against the start of the next band, so a band includes its lower bound: 3.9 is light, while exactly 4.0 is moderate. A negative speed, which would probably only come from bad data, falls into the light band, which fits the minimum count it already gets. The helper takes a `Double` and returns the ARGB value as a `Long`, which is the type of the literal that `ColorKit.fromArgb` receives today. Converting the speed with `toDouble()` keeps the helper independent of the numeric type the overlay uses.

The thresholds and colors become named constants in a private companion object, next to a private helper. Nothing in the constructor or in the meaning of any tag changes. Code elsewhere creates `TaskRunner` with a tag and a target, for example tag 23 for the frame scheduler or tag 7 for closing the success screen, and it keeps working as before. The header comment already describes what tag 27 does, so it should mention the coloring too.

A test should run tag 27 with a fake overlay and record the color passed to `createArrowBitmap`. The useful speeds sit on both sides of each edge: 3.9 and 4.0, 7.9 and 8.0, 13.9 and 14.0. It should also check that every arrow of one gust receives the same color, and that the counts for speeds 2, 5 and 9 are still 4, 7 and 10.

@@ -4,7 +4,8 @@
  * for all of them. Each branch casts target to the type its tag expects, so a tag paired with the
  * wrong target fails with a ClassCastException only when run. Tags 0 to 28 have their own branches
  * and every other tag falls through to the event-sending branch. Tag 27 builds and posts a fresh
- * runner for itself, forming a repeating chain on the overlay's handler.
+ * runner for itself, forming a repeating chain on the overlay's handler; the arrows of each gust
+ * share one color, chosen from the wind speed when the gust is spawned.
  */
 package app.tasks
 
@@ -604,9 +605,13 @@
                     val northeast = bounds.northeast
                     val southwest = bounds.southwest
 
+                    // Read once, so the count and the color of a gust come from the same speed.
+                    val windSpeed = overlay.windSpeed
                     // windSpeed times 1.5 is truncated, then clamped to 4..10: speed 2 gives 3,
                     // raised to 4; speed 5 gives 7; speed 9 gives 13, capped at 10.
-                    val numberOfParticipants = ((overlay.windSpeed * 1.5).toInt()).coerceIn(4..10)
+                    val numberOfParticipants = ((windSpeed * 1.5).toInt()).coerceIn(4..10)
+                    // The color still tells speeds apart where the count is already capped.
+                    val windSpeedColor = ColorKit.fromArgb(arrowColorFor(windSpeed.toDouble()))
 
                     repeat(numberOfParticipants) {
                         // Each arrow is placed at a uniformly random point inside the visible
@@ -615,7 +620,6 @@
                         val randomLng = (northeast.longitude - southwest.longitude) * random.nextDouble() + southwest.longitude
 
                         val randomPosition = LatLng(randomLat, randomLng)
-                        val windSpeedColor = ColorKit.fromArgb(0xFFFF5630)
                         val icon = overlay.createArrowBitmap(windSpeedColor)
                         val currentZoom = map.getCameraPosition().zoom
                         // Width doubles for each zoom level below 15: zoom 15 gives 125, zoom 14
@@ -724,4 +728,29 @@
             }
         }
     }
+
+    /**
+     * Returns the ARGB color for the arrows of a gust at [windSpeed], given in m/s. Each band
+     * includes its lower bound: 3.9 is light, 4.0 is moderate, 8.0 is strong and 14.0 is storm.
+     * A negative speed counts as light.
+     */
+    private fun arrowColorFor(windSpeed: Double): Long = when {
+        windSpeed < MODERATE_WIND_SPEED -> LIGHT_WIND_COLOR
+        windSpeed < STRONG_WIND_SPEED -> MODERATE_WIND_COLOR
+        windSpeed < STORM_WIND_SPEED -> STRONG_WIND_COLOR
+        else -> STORM_WIND_COLOR
+    }
+
+    private companion object {
+        // Wind speeds in m/s at which each band above the light one begins.
+        const val MODERATE_WIND_SPEED = 4.0
+        const val STRONG_WIND_SPEED = 8.0
+        const val STORM_WIND_SPEED = 14.0
+
+        // Arrow colors as ARGB: green, amber, orange-red and dark red.
+        const val LIGHT_WIND_COLOR = 0xFF36B37E
+        const val MODERATE_WIND_COLOR = 0xFFFFAB00
+        const val STRONG_WIND_COLOR = 0xFFFF5630
+        const val STORM_WIND_COLOR = 0xFFBF2600
+    }
 }
